When the nearby-friends feed opens with no nearby user ids, nothing is ever fetched. The list still offers loading more, though. A pull-up then leaves its loading footer spinning forever, because that path only closes the refresh header. The empty nearby feed should settle cleanly, with no indicator left running.

For action 2 the user ids come from the "uids" extra. In init, when that extra is null or empty, no request is made. The dialog is dismissed and the empty tip stays visible. The load listener registered just before stays attached, so the list still behaves as if more pages might exist. onLoad serves both a real pull-up load and, through onRefresh, a refresh. In its own else branch for empty uids it only calls newsLV.onRefreshComplete(). When the call came from a pull-up load, the footer is never closed. No thread was started, so no handler reply will ever close it either.

Take uids = "" as an example. Today the screen shows the empty tip, but a pull-up starts the footer and onLoad reaches the else branch. The refresh header is closed and the footer keeps spinning. With the change, init detaches the load listener as soon as it finds no uids, so a pull-up starts no load at all. If onLoad is still reached, for example through a pull-down refresh, it closes both the header and the footer. It also drops the load listener, so the state stays settled. With uids = "12,15" nothing changes: the request is made as before and the handler decides paging.

I could track whether the current call is a refresh or a load and close only the matching indicator. But onRefresh reaches onLoad only after setting begin to 0, and a load with begin 0 is indistinguishable from that. Closing both indicators is simpler. It matches the idea that a missing reply must be answered locally for whichever indicator started. I take it that calling onLoadComplete when no load is running is harmless in the list view, but that still has to be checked.

Detaching the listener is right here because the "uids" extra comes from the intent and never changes during the activity's life. An empty nearby set can never produce a next page. Other actions are untouched, and the non-empty branch still stores the thread in cntThread as before. A test should start the activity with action 2 and an empty or missing "uids". It should then check that no load listener is attached, and that invoking onLoad leaves neither the header nor the footer in a loading state.

@@ -192,7 +192,8 @@
 				mTopbar.setTitleText("附近好友动态");
 				String uids = getIntent().getStringExtra("uids");
 				// With no nearby user ids no request is made and the dialog is simply closed, so
-				// the empty tip stays visible.
+				// the empty tip stays visible. No page can ever follow, so loading more is not
+				// offered either.
 				if (uids != null && !"".equals(uids)) {
 					cntThread = new GetMessageThread(mHandler,
 							43,
@@ -201,6 +202,7 @@
 					cntThread.start();
 				} else {
 					mProgressDialog.dismiss();
+					newsLV.setOnLoadListener(null);
 				}
 				break;
 			case 3:// 我的动态
@@ -342,8 +344,12 @@
 						uids, begin, number, true);
 				cntThread.start();
 			} else {// 附近无用户,刷新即结束
-				// No request means no reply, so the refresh header is closed here.
+				// No request means no reply, so both the refresh header and the load footer are
+				// closed here, whichever of them started this call. The uids extra never changes,
+				// so no further page is offered.
 				newsLV.onRefreshComplete();
+				newsLV.onLoadComplete();
+				newsLV.setOnLoadListener(null);
 			}
 			break;
 		case 3:
